When the refund data has no amount, or one that cannot be read as a number, the entry looks exactly like a genuine zero balance. Code using a parsed entry should be able to tell these apart, so that it need not present a missing amount as $0. Existing values should stay as they are.

In `parse`, an amount that is empty skips the conversion and leaves `refundAmount` at its initial 0. An amount that `NumberFormat` rejects ends in the catch, which sets `refundAmount` to 0f. A real "0" also gives 0. All three cases therefore produce the same `refundAmount`, and by the time a caller holds the object, the string that would distinguish them is gone. The information has to be recorded at the point where the amount is read.

I am adding a separate Boolean, `isAmountKnown`, next to `refundAmount`. Making `refundAmount` nullable would express the same thing, but it changes the type for every reader of that property. A sentinel such as NaN or -1 would leak into any code that formats or adds amounts. Returning null from `parse` for these entries would lose the state name as well. With a separate flag, `refundAmount` keeps its 0 fallback, and code that does not care about the difference needs no change.

The flag starts as true, and `parse` clears it in the two cases where it has no number. That default suits the other way of creating entries: `RefundInfo` passes `buildRefundInfoData` an amount that is already a number, so such an entry should count as known without any extra step. The setter is internal, like those of the neighbouring properties. The comment above the parsing also has to mention the flag, because falling back to 0 is no longer all that happens.

For "N/A", the present code gives `refundAmount` 0 and nothing else to go on; the new code gives 0 with `isAmountKnown` false. For "0.00", the amount is 0 in both, and the flag stays true. Tests should pin down those two, an empty amount (0 and false) and "1,234.50" (1234.5 and true). One limit remains: `NumberFormat.parse` accepts a leading number and ignores what follows, so "12abc" still gives 12 and counts as known. Stricter parsing would change existing amounts, so I am leaving that alone.

@@ -14,6 +14,11 @@
 class RefundInfoData {
 
     var refundAmount: Float = 0.toFloat()
+        internal set
+
+    // False when parse found no readable amount. refundAmount is then only a fallback 0 and does
+    // not mean that the agency reported a zero balance.
+    var isAmountKnown: Boolean = true
         internal set
 
     var stateName: String? = null
@@ -36,14 +41,18 @@
 
                 val amt = JsonUtils.getAsPrimitiveString(obj.get("amt"))
                 // Parsing with US grouping rules turns "1,234.50" into 1234.5; an unparsable value
-                // falls back to 0 through the catch.
+                // falls back to 0 through the catch. An empty or unparsable value also clears
+                // isAmountKnown, which sets it apart from a reported 0.
                 val format = NumberFormat.getInstance(Locale.US)
                 try {
                     if (!TextUtils.isEmpty(amt)) {
                         data.refundAmount = format.parse(amt).toString().toFloat()
+                    } else {
+                        data.isAmountKnown = false
                     }
                 } catch (e: Exception) {
                     data.refundAmount = 0f
+                    data.isAmountKnown = false
                 }
 
                 data.stateName = JsonUtils.getAsPrimitiveString(obj.get("state"))
